An ini entry written with setIniString often cannot be read back. getIniString ignores values that are empty or contain spaces, and it mangles a leading or trailing "=". setIniString matches only an entry's first word, so setting "log" overwrites "log file=a.txt". It also misses an existing key when the caller passes surrounding blanks.

Reading and writing should agree. Everything after the first "=" is the value, and an empty value reads as an empty string. Names may contain spaces, blanks around a requested key don't matter, and a line starting with "=" is no entry. Whitespace-separated entries must keep working. Callers should also be able to fetch a whole section with getIniSection(sectionName, iniFileName), which returns a Hashtable.

The two ini methods disagree about what an entry is. setIniString writes the trimmed key, an equals sign and the trimmed value, whatever the value holds. getIniString splits each line on equals signs and whitespace, and it skips the line unless that gives exactly two tokens. So the writer can produce lines that the reader silently passes over. The caller then gets null, which looks just like a missing key.

Take the line "title=Nightly run=2". The tokenizer gives title, Nightly, run and 2, which is four tokens, so the line is skipped and getIniString answers null for "title". The line "title=" gives one token and is skipped as well. A value ending in an equals sign is worse: "code=abc=" gives two tokens and comes back as "abc", so the caller gets a wrong value with no hint that anything was lost.

The writer has a fault of its own. It compares only the first token of a line with the key. With "log file=a.txt" in the section, setting "log" to "on" finds the first token "log" and turns the line into "log=on". The "log file" entry is gone from the output. Under the new rule that line's name is "log file", so it is copied as it stands. "log=on" then goes at the end of the section, or replaces a real "log" line further down.

There is also a mismatch over blanks in the key. setIniString trims keyName when it appends an entry but compares the untrimmed keyName with existing lines. A caller passing "log " therefore never matches "log=off" and gets a second "log=on" appended. getIniString would go on returning the first, old value. Trimming the key once at the top and using that trimmed form for both the comparison and the output closes this.

I want one definition of a line that both methods share. The name is what stands before the first equals sign, trimmed, and the value is everything after it, trimmed. Trimming the value loses nothing, because setIniString already trims what it writes. Only the first equals sign separates, so later ones belong to the value.

I can't simply demand an equals sign, though. Today "key value" gives two tokens and getIniString returns "value", so existing files may rely on that form. For a line with no equals sign I split at the first blank or tab, which keeps that case. A line such as "key a b" now reads as "a b", where it was skipped before. That fits setIniString, which already treats the first word of such a line as its name.

One alternative is to keep the tokenizer and rejoin the tokens after the first. That would lose the original spacing and the equals signs inside the value, which is exactly what needs preserving. Loading the section through Properties is tempting too, but its loader treats backslashes as escapes. That would damage Windows paths in these files. A plain search for the separator is simpler than both and leaves the text alone.

A bare word with no separator needs a decision. Today getIniString skips it because it has one token, while setIniString matches it and turns it into a proper entry. I keep both behaviours: the line has a name but no value part, so the value helper returns null and reading ignores it. "title=" does have a value part, and that part is empty, so it reads as an empty string. An empty first entry now also hides a later "title=x" in the same section, which follows from the first entry winning.

A blank line has no name, and neither does a line that starts with an equals sign. For "=x" the tokenizer currently reports "x" as the first token, so setIniString could match it. That is an accident of tokenizing, and treating such a line as no entry is the honest reading. The name helper returns null for both, and calling equals on the trimmed key with null is simply false, so the writer needs no separate check.

For reading a whole section, the loop in getIniString is already nearly what I need: find the header, walk to the next bracketed line, stop. So I let that loop fill a Hashtable and make getIniString a lookup in it. The cost is that a lookup reads to the end of the section and no longer stops at the key, which is negligible for small text files. In return there is a single reading loop, so the single-key and whole-section results cannot drift apart.

Some rules must survive this move. The first entry for a name wins today because the loop breaks at the match, so the table only takes a name it does not yet hold. Names are still compared exactly, case included. A missing key still gives null, because Hashtable.get returns null for an absent name. A missing section gives an empty table, so getIniString still answers null there, and an unusable file still raises FileNotFoundException. A caller who has to tell a missing section from an empty one is not served by this, but getIniString does not make that distinction today either.

The code that turns "name" or "[name]" into a header stands in both methods, and so does the test for a bracketed line. Both belong to the same shared line rules, so they become small private helpers beside isIniComment. In setIniString the finished entry text is also built once at the top, because the replace case and both append cases write the same string. As far as I can tell nothing else in the class uses StringTokenizer, so its import goes too.

Compatibility looks safe. Public signatures stay as they are and getIniSection is purely additional. The callers I know of use the path getters, getPropertyFile and isValidInputFile, not the ini methods, though other code may still call them and is worth a search. Anyone who treats null as "empty" will now see an empty string for "title=", which is the one result most likely to be noticed.

A test should write entries with setIniString and read the result back, covering "Nightly run=2", an empty value, "=x" and "abc=". It should check that setting "log" leaves "log file=a.txt" intact and that "log " replaces "log=off" without leaving a second entry. On the reading side it should pin "key value" giving "value", a bare word giving null, and the first of two equal names winning. For getIniSection it should check that entries from the next section stay out and that an absent section gives an empty table.

@@ -21,7 +21,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class QAUtilities {
@@ -88,6 +87,43 @@
       // Leading blanks are ignored, so "   ; note" counts as a comment, while an empty line does
       // not.
       return s.trim().startsWith( iniCommentChar);
+  }
+  // The section may be given as "name" or "[name]"; both become the bracketed header
+  private static String toIniHeader( String sectionName) {
+    String name = sectionName.trim();
+
+    return isIniHeader( name) ? name : "[" + name + "]";
+  }
+  // Check if trimmed line is a section header
+  private static boolean isIniHeader( String line) {
+    return line.startsWith( "[") && line.endsWith( "]");
+  }
+  /**
+   * Position of the character that ends the entry name in a trimmed line: the first '=', or the
+   * first blank or tab when there is no '='. The line length is returned when there is neither.
+   */
+  private static int getIniSeparator( String line) {
+    int pos = line.indexOf( '=');
+
+    if( pos < 0) {
+      pos = 0;
+      while( pos < line.length() && line.charAt( pos) != ' ' && line.charAt( pos) != '\t')
+        pos++;
+    }
+
+    return pos;
+  }
+  // Name of the entry in a trimmed line, or null if the line is blank or starts with '='
+  private static String getIniName( String line) {
+    String name = line.substring( 0, getIniSeparator( line)).trim();
+
+    return name.length() > 0 ? name : null;
+  }
+  // Value of the entry in a trimmed line: "" for "key=", but null for a bare "key"
+  private static String getIniValue( String line) {
+    int pos = getIniSeparator( line);
+
+    return pos < line.length() ? line.substring( pos + 1).trim() : null;
   }
   /**
    * The returned Properties uses the JVM system properties as defaults, and entries from
@@ -258,20 +294,21 @@
   public static String getIniString( String sectionName, String keyName,
     String iniFileName) throws FileNotFoundException, IOException {
 
-    String keyValue = null;
+    // Null is returned only when the file is read but the section or key is absent.
+    return (String) getIniSection( sectionName, iniFileName).get( keyName.trim());
+  }
+  /**
+   * Returns all entries of a section, names mapped to values. The table is empty when the section
+   * is absent or has no entries; sortHashtable gives its names in order.
+   */
+  public static Hashtable getIniSection( String sectionName, String iniFileName)
+    throws FileNotFoundException, IOException {
+
+    Hashtable entries = new Hashtable();
     boolean sectionIsFound = false;
-    String sectionHeader;
-
-    // The section may be given as "name" or "[name]"; both become the bracketed header that is
-    // compared with each trimmed line.
-    if( sectionName.trim().startsWith( "[") && sectionName.trim().endsWith( "]"))
-      sectionHeader = sectionName.trim();
-
-    else
-      sectionHeader = "[" + sectionName.trim() + "]";
-
-    // An invalid file throws FileNotFoundException. Null is returned only when the file is read
-    // but the section or key is absent.
+    String sectionHeader = toIniHeader( sectionName);
+
+    // An invalid file throws FileNotFoundException.
     if( isValidInputFile( iniFileName)) {
       BufferedReader inFile = new BufferedReader( new FileReader( new File( iniFileName)));
       String s;
@@ -290,26 +327,17 @@
 
           continue;
         }
-        else if( tmpString.startsWith( "[") && tmpString.endsWith( "]")) {
+        else if( isIniHeader( tmpString)) {
           break;
         }
         else {
-          // Splits on '=' and whitespace and needs exactly two tokens. "key = value" and
-          // "key=value" both match, while "key=" (one token) or a value containing spaces (three
-          // or more) is skipped.
-          StringTokenizer sTok = new StringTokenizer( tmpString, "= \t\n\r");
-
-          if( sTok.countTokens() != 2)
-            continue;
-
-          String tmpName = sTok.nextToken();
-          String tmpValue = sTok.nextToken();
-
-          // The first matching key in the section wins, compared exactly, case included.
-          if( tmpName.equals( keyName)) {
-            keyValue = tmpValue;
-            break;
-          }
+          String tmpName = getIniName( tmpString);
+          String tmpValue = getIniValue( tmpString);
+
+          // A line without a name or a value part is no entry. The first entry for a name wins,
+          // compared exactly, case included.
+          if( tmpName != null && tmpValue != null && !entries.containsKey( tmpName))
+            entries.put( tmpName, tmpValue);
         }
       }
 
@@ -319,7 +347,7 @@
       throw new FileNotFoundException( iniFileName + " is not a valid input file!");
     }
 
-    return keyValue;
+    return entries;
   }
   // Method to appropriately set Init file entries.  Behavior is goverened as follows:
   //   o If section is not found, section is appended to the end of the file
@@ -335,13 +363,9 @@
     // added; outFile is left open for the caller.
     boolean isSet = false;
     boolean sectionIsFound = false;
-    String sectionHeader;
-
-    if( sectionName.trim().startsWith( "[") && sectionName.trim().endsWith( "]"))
-      sectionHeader = sectionName.trim();
-
-    else
-      sectionHeader = "[" + sectionName.trim() + "]";
+    String sectionHeader = toIniHeader( sectionName);
+    String entryName = keyName.trim();
+    String newEntry = entryName + "=" + keyValue.trim();
 
     if( isValidInputFile( iniFileName)) {
       BufferedReader inFile = new BufferedReader( new FileReader( new File( iniFileName)));
@@ -358,25 +382,17 @@
           if( tmpString.equals( sectionHeader))
             sectionIsFound = true;
         }
-        else if( tmpString.startsWith( "[") && tmpString.endsWith( "]")) {
-          // We found the next section! Add the key/value pair
-          String newEntry = keyName.trim() + "=" + keyValue.trim();
-
-          // The entry is written just before the next section's header, which the println below
-          // then echoes, so the key lands at the end of the target section.
+        else if( isIniHeader( tmpString)) {
+          // We found the next section! Add the key/value pair just before its header, which the
+          // println below then echoes, so the key lands at the end of the target section.
           outFile.println( newEntry);
           isSet = true;
         }
-        else {
-          // Only the first token is compared, so "key = old value" becomes "key=new" when keyValue
-          // is "new"; a blank line has no token and is copied as is.
-          StringTokenizer sTok = new StringTokenizer( tmpString, "= \t\n\r");
-          String tmpName = sTok.hasMoreTokens() ? sTok.nextToken() : null;
-
-          if( tmpName != null && tmpName.equals( keyName)) {
-            tmpString = tmpName + "=" + keyValue.trim();
-            isSet = true;
-          }
+        else if( entryName.equals( getIniName( tmpString))) {
+          // The whole name is compared, so "key = old value" becomes "key=new" when keyValue is
+          // "new", while "key two=x" is another entry and is copied as is.
+          tmpString = newEntry;
+          isSet = true;
         }
         outFile.println( tmpString);
       }
@@ -388,7 +404,6 @@
         if( !sectionIsFound)
           outFile.println( sectionHeader);
 
-        String newEntry = keyName.trim() + "=" + keyValue.trim();
         outFile.println( newEntry);
         isSet = true;
       }
